When the table moves to another round, each round page always animates to its new top padding and scroll offset. The parent cannot ask a page to take its final layout at once, for example when a jump should not show movement. Please let an update request the final padding and offset directly, while existing calls stay animated as they are today. The latest update must win: a padding or scroll animation still running from an earlier update, animated or not, must not keep moving the list. No scroll animation should outlive the page's view either.

onTableUpdate is the single entry point for moving a page to its new layout, and it knows only one way to do that. It calls animateTable for the top padding and scrollTable for the list offset, and both run a ValueAnimator for ANIMATION_DURATION. A parent that wants the page to be in place straight away has no means to say so. That is awkward whenever the movement carries no meaning for the user, such as a jump made from code rather than by a swipe.

The obvious shape is an optional second parameter on onTableUpdate, named animate and defaulting to true. Callers that pass only resultOffset, which probably sit in the parent TableFragment, still compile and still get both animations. I prefer this to a separate public function, because the two modes share the same target offset and the same target padding. Two entry points could drift apart on how those are worked out.

Another option would be to keep the animators and give them a duration of zero. That is shorter, but it still creates two animators for what is one assignment each, and the reader has to know how a zero-length ValueAnimator behaves. Applying the end values directly says what is meant. It needs the work inside the two update listeners to be callable on its own, so I move the decoration swap into applyPadding and the pinning of item 0 into applyScrollOffset. The listeners then call those helpers, and both modes write to the list through the same code.

The target padding has to be shared too. At present animateTable picks matchHeight from selectedFilter and passes it to calculatePadding together with the distance from parent.currentPage. I turn that part into getTargetPadding and leave the height choice and the arguments exactly as they are. animateTable reads the starting padding from the decoration at index 0 as before, and asks getTargetPadding for the end value.

The direct mode exposes a gap in how the scroll animation is held. The padding animator lives in the animator field and is cancelled before a new one starts, but scrollTable keeps its animator in a local variable that merely shares the name. Once started, nothing can reach it. If a direct update arrived while such an animation was running, the list would be placed correctly and then dragged away again by the next frame. So I keep the scroll animator in its own field, scrollAnimator, and cancel both animators before applying the final values.

For the same reason scrollTable must cancel the previous scrollAnimator before it replaces the reference, otherwise the older one would become unreachable again. This slightly changes animated updates that overlap. Take an update to offset 800 followed by one to 200 while the first is still running. Today both animators write to the list during the overlap, one heading for 800 and the other for 200, until the first ends. With the field in place the first stops where it is, and only the one heading for 200 goes on, starting from the current offset. The final offset requested is 200 in both cases.

A single update shows the difference between the modes. Say the list is at offset 400, the target is 200, the decoration's padding is 10 and the new padding works out to 190. Today the scroll values run from 400 to 200, so scrollToPositionWithOffset receives offsets from -400 to -200, while the decoration is replaced on each frame with paddings from 10 to 190. With animate left at true the values are the same. With animate set to false there is one decoration swap to 190 and one call with position 0 and offset -200, and no animator is created.

Cancelling has no unwanted write of its own. ValueAnimator.cancel leaves the animated value where it is and does not send a last update, so the direct values are the last ones written. The direct values still reach the screen through the next layout pass, because both replacing a decoration and scrollToPositionWithOffset request a layout. The offset should therefore be read only after that pass.

onDestroyView also needs to know about the new field. It cancels animator and drops its update listeners, but the scroll animator currently escapes that cleanup even though its listener dereferences recyclerView with !!. Now that the field exists, the same two calls on scrollAnimator close that hole. The direct mode relies on recyclerView and context being present, just as the animated mode does, so it asks nothing new of the caller.

A test should pin down four things. A call with only resultOffset still animates to the target padding and offset. A call with animate set to false leaves the decoration at index 0 with the target padding straight away, and the list at the target offset after a layout. A direct update issued during an animated one stays in place once ANIMATION_DURATION has passed. Destroying the view during a scroll animation causes no further calls to the list.

@@ -46,6 +46,7 @@
     private val pageMargin by lazy { (parentFragment as TableFragment).pageMargin }
 
     private var animator: ValueAnimator? = null
+    private var scrollAnimator: ValueAnimator? = null
     private var adapter: TableAdapter? = null
 
     override fun getLayoutId() = R.layout.fragment_table_round
@@ -150,45 +151,70 @@
         showContent()
     }
 
-    fun onTableUpdate(resultOffset: Int) {
-        // Both animations start together and share ANIMATION_DURATION.
-        animateTable()
-        scrollTable(resultOffset)
-    }
-
-    private fun animateTable() {
+    /**
+     * Moves this page to the padding for the parent's current page and to resultOffset. When
+     * animate is false, both are applied at once instead of over ANIMATION_DURATION.
+     */
+    fun onTableUpdate(resultOffset: Int, animate: Boolean = true) {
+        if (animate) {
+            // Both animations start together and share ANIMATION_DURATION.
+            animateTable()
+            scrollTable(resultOffset)
+        } else {
+            // Animations from an earlier update would overwrite the final values on their next
+            // frame, so they are cancelled first.
+            animator?.cancel()
+            scrollAnimator?.cancel()
+            applyPadding(getTargetPadding())
+            applyScrollOffset(resultOffset)
+        }
+    }
+
+    private fun getTargetPadding(): Int {
         val matchHeight = if (MatchTypesEnum.isSingleType(selectedFilter)) {
             context!!.resources.getDimensionPixelSize(R.dimen.default_table_match_view_height)
         } else {
             context!!.resources.getDimensionPixelSize(R.dimen.default_table_match_view_height_double)
         }
+        return calculatePadding(position - parent.currentPage, context!!.resources.getDimensionPixelOffset(R.dimen.default_table_decorator_padding), matchHeight)
+    }
+
+    private fun applyPadding(padding: Int) {
+        // The padding is changed by replacing the decoration at index 0.
+        recyclerView!!.removeItemDecorationAt(0)
+        recyclerView!!.addItemDecoration(TableDecoration(ContextCompat.getColor(recyclerView.context, R.color.app_gray), padding, !isLastRound, singleTypeMatches, pageMargin))
+    }
+
+    private fun animateTable() {
         val recyclerDecor = recyclerView?.getItemDecorationAt(0) as TableDecoration
         val fromPadding = recyclerDecor.padding
-        val toPadding = calculatePadding(position - parent.currentPage, context!!.resources.getDimensionPixelOffset(R.dimen.default_table_decorator_padding), matchHeight)
+        val toPadding = getTargetPadding()
 
         // Cancels any padding animation still running so two animators don't swap the decoration
         // on the same frames.
         animator?.cancel()
         animator = ValueAnimator.ofInt(fromPadding, toPadding).setDuration(ANIMATION_DURATION)
         animator!!.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            // The padding is changed by replacing the decoration on each frame, always at index 0.
-            recyclerView!!.removeItemDecorationAt(0)
-            recyclerView!!.addItemDecoration(TableDecoration(ContextCompat.getColor(recyclerView.context, R.color.app_gray), animatedValue, !isLastRound, singleTypeMatches, pageMargin))
+            applyPadding(animation.animatedValue as Int)
         }
         animator!!.start()
     }
 
     private fun scrollTable(resultOffset: Int) {
-        // Animates from the current vertical offset to resultOffset. Each frame pins item 0 at the
-        // negative offset instead of scrolling by a delta.
-        val animator = ValueAnimator.ofInt(recyclerView!!.computeVerticalScrollOffset(), resultOffset).setDuration(ANIMATION_DURATION)
-        animator.addUpdateListener { animation ->
-            val animatedValue = animation.animatedValue as Int
-            (recyclerView!!.layoutManager as LinearLayoutManager)
-                    .scrollToPositionWithOffset(0, -animatedValue)
-        }
-        animator.start()
+        // Animates from the current vertical offset to resultOffset. A scroll animation still
+        // running is cancelled so it can't keep moving the list towards an outdated offset.
+        scrollAnimator?.cancel()
+        scrollAnimator = ValueAnimator.ofInt(recyclerView!!.computeVerticalScrollOffset(), resultOffset).setDuration(ANIMATION_DURATION)
+        scrollAnimator!!.addUpdateListener { animation ->
+            applyScrollOffset(animation.animatedValue as Int)
+        }
+        scrollAnimator!!.start()
+    }
+
+    private fun applyScrollOffset(offset: Int) {
+        // Pins item 0 at the negative offset instead of scrolling by a delta.
+        (recyclerView!!.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(0, -offset)
     }
 
     /**
@@ -221,6 +247,8 @@
     override fun onDestroyView() {
         animator?.cancel()
         animator?.removeAllUpdateListeners()
+        scrollAnimator?.cancel()
+        scrollAnimator?.removeAllUpdateListeners()
         super.onDestroyView()
     }
 
